The palette tests check the fallback colour only for a plain white preview. Nothing shows that a black preview falls back as well, or that a really colourful preview keeps its own vibrant colour instead of the fallback. A change that applied the fallback too broadly or too narrowly would pass unnoticed. Add cases on both sides so the carousels' colour behaviour is pinned down.

Today the file has two palette cases. One loads a thumbnail through Picasso by resource name and checks the dominant swatch. The other erases a 10×10 bitmap to white, passes it to PreviewPalette.fromBitmap with FALLBACK, and expects the vibrant swatch to come back as #42a847 within 8 per channel. That covers one colourless input only. The gap is on both sides. Palette's default filter drops near-white and near-black pixels, so a black preview should behave like the white one, yet no test says so. More importantly, no test shows that a preview which does have a usable vibrant colour is left alone. A test suite where every fallback case returns #42a847 would also pass if fromBitmap simply always returned the fallback.

I want two new cases. The first is a black preview, which should give FALLBACK as the vibrant swatch just as white does. The second is a saturated red preview, which should give its own red back. Building solid bitmaps is the same two lines each time: createBitmap at 10×10 ARGB_8888, then eraseColor. So I add a small private helper, solid(int colour), next to the existing palette helper. I leave the white test untouched so its existing checks stay exactly as they are.

For the red I use rgb(0xE0, 0x20, 0x20). In HSL its lightness is about 0.50 and its saturation about 0.76, with hue 0. That puts it well inside the vibrant target's ranges and outside the default filter's near-red-I-line band, which only applies between hues 10 and 37. Palette quantizes channels to 5 bits. 0xE0 becomes 28 and maps back to 224, and 0x20 becomes 4 and maps back to 32, so the expected channels survive quantization exactly. I still keep the same tolerance of 8 the file uses elsewhere. Under the present code this input is never exercised. With the new test, fromBitmap on that bitmap must yield a vibrant swatch near 0xE0/0x20/0x20. If it yielded 0x42/0xa8/0x47, the red-channel assertion would fail by far more than 8.

The black case has lightness 0, below the filter's near-black threshold of 0.05. So Palette probably generates no swatches at all, and fromBitmap should then supply FALLBACK, as it does for white. That test asserts 0x42, 0xa8 and 0x47 with the same tolerance. If fromBitmap only special-cased white rather than missing vibrant swatches in general, this case would catch it.

Nothing else in the file needs to change. The Picasso path and its polling helper are unaffected, and the helper is private. Apart from Color.rgb, which the file does not yet use, the new tests call only what the file already uses: Single.wrap, blockingGet, getVibrantSwatch and the existing assertEquals overload with a delta.

@@ -79,6 +79,28 @@
         assertEquals(0x47, Color.blue(rgb), 8);
     }
 
+    @Test
+    public void aBlackPreviewAlsoGivesTheFallback() {
+        // Palette filters out near-black as well as near-white, so black has no vibrant swatch.
+        Palette palette = Single.wrap(PreviewPalette.fromBitmap(solid(Color.BLACK), FALLBACK)).blockingGet();
+        int rgb = palette.getVibrantSwatch().getRgb();
+        assertEquals(0x42, Color.red(rgb), 8);
+        assertEquals(0xa8, Color.green(rgb), 8);
+        assertEquals(0x47, Color.blue(rgb), 8);
+    }
+
+    @Test
+    public void aColourfulPreviewKeepsItsOwnVibrantColour() {
+        // A saturated mid-lightness red is a vibrant swatch on its own; the fallback must not
+        // replace it.
+        int red = Color.rgb(0xE0, 0x20, 0x20);
+        Palette palette = Single.wrap(PreviewPalette.fromBitmap(solid(red), FALLBACK)).blockingGet();
+        int rgb = palette.getVibrantSwatch().getRgb();
+        assertEquals(0xE0, Color.red(rgb), 8);
+        assertEquals(0x20, Color.green(rgb), 8);
+        assertEquals(0x20, Color.blue(rgb), 8);
+    }
+
     private static TestObserver<Palette> palette(PreviewFetcherSingle.Builder builder) throws InterruptedException {
         // The observer subscribes at once, and the load completes asynchronously.
         TestObserver<Palette> observer = Single.create(builder.build())
@@ -92,4 +114,10 @@
         }
         return observer;
     }
+
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
 }
